Tapping the call button does nothing at all when the app has not yet been granted the phone-call permission. No request is shown and no message appears, so on a fresh install the dialer looks broken until the user finds the permission in system settings. The call button should ask for the permission when it is missing, then place the call to the number that was tapped once the user allows it. The request should survive a screen rotation. If the user refuses, they should be told why nothing happened. If they have refused permanently, they should be taken to where it can still be turned on.

The call listener reads the text of etNumber and, when it is not empty, builds an ACTION_CALL intent with a "tel:" URI. It then starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment right above the check says it plainly: without the permission the tap does nothing and no request is made. The file header repeats this, saying the call button works only "when the CALL_PHONE permission is already granted". CALL_PHONE is a dangerous permission on current Android versions, so nothing grants it at install time. That means a new user's first tap on the call button is always silently ignored.

Take a concrete case. The user types 1, 2, 3, so Number becomes "123" and setEditText shows "123" in etNumber. Without the permission, tapping call builds the intent for "tel:123", the check fails and the method returns with no feedback. With my change the same tap records "123" as the number waiting for permission and asks the system for CALL_PHONE. If the user allows it, an ACTION_CALL intent for "tel:123" is started. That is exactly the intent the old code would have started had the permission already been there.

The fix belongs to this activity because only the dialer places calls. It uses the runtime permission API that the file already touches through ActivityCompat. I will move the call decision out of the anonymous listener into a public placeCall(String) method. Its first step is a helper that checks the permission and starts the call in one place. I keep the check and startActivity in the same method on purpose. Android lint accepts an ACTION_CALL start without a missing-permission warning when the check sits in the same method. A bare "start call" helper would need a suppression annotation and a new import for nothing. The helper returns whether it placed the call, so placeCall can stop there when the permission is already granted. In that case behaviour is identical to today.

When the permission is missing, placeCall stores the number in a new field, pendingCallNumber, and calls ActivityCompat.requestPermissions with a private request code. I store the number rather than re-reading etNumber later. The user can keep pressing keys or the cancel button while the system dialog is up, or more likely just before it appears. The call should go to the number they actually tapped call on, not to whatever Number holds when the answer comes back.

I considered showing a rationale dialog before the request. That would need AlertDialog and a DialogInterface listener, two more imports and a second asynchronous step holding the pending number. A Toast is enough to explain why the request is shown again. So when shouldShowRequestPermissionRationale is true, which means the user refused once before without choosing "don't ask again", I show a short Toast and then request anyway. Toast is the only new widget import this needs.

The answer arrives in onRequestPermissionsResult, which I override. It first hands the arguments to super so fragments still receive their own results, since the activity hosts a DialerFragment. It ignores any request code other than its own. Then it takes pendingCallNumber into a local and clears the field. Clearing it before acting means a stale number can never be dialed by a later, unrelated answer. An empty grantResults array means the request was interrupted rather than answered, so that case, and a missing pending number, simply return.

On a grant, I go back through the same check-and-start helper rather than trusting grantResults alone. That keeps one code path for starting ACTION_CALL, and lint stays satisfied. On a denial I distinguish two situations by asking shouldShowRequestPermissionRationale again. If it still returns true, the user just said no this time. A short Toast tells them the call was cancelled because the permission was denied. If it returns false after a denial, the system will no longer show the request at all. In that case every future tap would be refused instantly and the user would see nothing change. So I show a longer Toast and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That is the only place the permission can still be turned on. The Settings import covers this.

One subtlety deserves a mention. After a first, plain denial, shouldShowRequestPermissionRationale returns true, so the settings branch is not taken for an ordinary "no". It is only taken once the system itself has stopped asking. A second tap after a plain denial shows the rationale Toast and then the system dialog again, which is the intended escalation.

Rotation is the edge case that needs its own handling. The system permission dialog lives outside the activity. If the device rotates while it is showing, the activity is recreated and the answer is delivered to the new instance. A plain field would be null there, and the grant would dial nothing. So I add onSaveInstanceState to write pendingCallNumber into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before init runs. When nothing is pending, the key holds null and getString returns null, which is the same as a fresh start. I deliberately leave the typed Number itself alone. Restoring the dialed digits after rotation is a separate concern from this one.

If the user taps call twice before answering, the second tap overwrites pendingCallNumber and issues another request. Whichever answer arrives first uses the latest number and clears the field. Any later answer then finds null and returns quietly, so at most one call is placed. The existing guard against an empty field stays in the listener. An empty etNumber still makes the tap do nothing and asks for no permission, which is right, since there is nothing to call.

Comments need mending in three places. The listener comment claiming no request is made becomes false, so it goes away with the inline check. The header sentence about the call button is rewritten to say that the permission is asked for when missing and the call is placed once granted. The new field gets a short comment explaining when it is set and cleared.

Callers keep everything they rely on. The keypad press helper in the dialer test drives buttons and reads the field, and the search test calls firsttimeloadad on a set-up activity. Neither is touched, and no existing method changes its name or signature. The one visible difference is intended: a tap on call without the permission now produces a permission request instead of nothing.

A test should pin down four things. With the permission granted, a tap on call with "123" starts ACTION_CALL for "tel:123" and makes no request. Without it, the tap makes a request for CALL_PHONE with the activity's request code and starts no call yet. Delivering a granted result then starts the call for the number that was tapped, even if more digits were typed in between. Delivering a denied result starts no call. A recreated activity should also dial the pending number when the grant arrives after the state round trip.

@@ -2,8 +2,9 @@
  * Runs a phone dialer screen. Keypad buttons append characters to the shared string Number, and
  * each change calls setEditText, which shows Number in a read-only field and filters the contacts
  * stored in preferences into the list below. The cancel button removes the last character and
- * filters again. The call button starts a call to the shown number when the CALL_PHONE permission
- * is already granted. init must run before buttonClick, because every listener uses views that
+ * filters again. The call button starts a call to the shown number, asking for the CALL_PHONE
+ * permission first when it has not been granted and placing the call once it is. init must run
+ * before buttonClick, because every listener uses views that
  * init looks up, and buttonClick may also start loading an interstitial ad.
  */
 package com.torteren.caller.id.activity;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -70,12 +74,27 @@
     final Type type = new TypeToken<List<Contact>>() {}.getType();
     private InterstitialAd interstitialAds;
     private Toolbar dialor_toolbar;
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The number tapped while CALL_PHONE was missing; it is dialed if the permission is granted
+     * and cleared as soon as the request is answered.
+     */
+    private String pendingCallNumber;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialer);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a rotation, so the number waiting for it is
+            // restored before the answer arrives.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         init();
     }
 
@@ -254,14 +273,9 @@
                 final String num = etNumber.getText().toString();
                 // An empty field makes the tap do nothing.
                 if (num != null && !num.equals("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + num));
-                    // If the permission has not been granted, the tap does nothing and no
-                    // permission request is made.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
+                    // Calls straight away, or asks for the permission first and calls once it
+                    // is granted.
+                    placeCall(num);
                 }
             }
         });
@@ -351,4 +365,67 @@
 
     }
 
+    /**
+     * Calls num straight away when CALL_PHONE is granted. Otherwise keeps num waiting and asks for
+     * the permission, explaining why first when the user has refused it before.
+     */
+    public void placeCall(String num) {
+        if (startCallIfPermitted(num)) {
+            return;
+        }
+        pendingCallNumber = num;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to place calls", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call only when CALL_PHONE is granted, and reports whether it did.
+     */
+    private boolean startCallIfPermitted(String num) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + num));
+            startActivity(callIntent);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || number == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallIfPermitted(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused for good: the system will not ask again, so open the app's settings page
+            // where the permission can still be turned on.
+            Toast.makeText(getApplicationContext(), "Enable the phone permission in settings to place calls", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call cancelled: phone permission was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
 }
